When a school's detail fails to load, the primary school page shows an empty panel and stays there. The only way to try again is to leave and reopen the page, which is irritating after a brief loss of signal. Let the user load the same school again by tapping that panel, and tell them on the panel that they can. If the panel appeared because there was no network, returning to the page with a connection should load it without a tap. A page opened without a school id should not offer this.

The page asks for its data exactly once. In onCreate a SchoolDetailPresenterImpl is created as a local variable, told to load schoolId, and then forgotten once the method ends. Nothing in the activity can ask it again, because no field holds it and setPresenter is empty, as the comment there says.

The other half of the problem is the null branch of showSchoolDetail. It hides mRLContent, picks a no-data or no-network panel through Tools.isNetworkAvailable, and adds that panel to mEmptyLayout. No listener is attached to it there, and onResume does nothing beyond calling super. So the no-network panel remains even after the user switches the connection back on and returns.

Callers open this page from school lists, search results, ranking cards and a link handler, each passing one id. For all of them the remedy should sit on the page itself, since going back and picking the school again only repeats the same request with the same id. That also leaves start and its arguments alone.

I keep the presenter in a field, detailPresenter, typed as the concrete class. Filling it through setPresenter looks tempting, but that method receives the contract type, and I would have to check whether the contract declares loadSchoolDetail. It would also depend on the presenter calling back at the right moment. The concrete class is what onCreate already uses, so its method is known to fit.

Loading moves into loadDetail, used by both the first request and every later one. I turn the progress view on before calling the presenter, where today it is turned on afterwards. If the presenter ever answers before loadSchoolDetail returns, the present order hides the progress first and then shows it again over a finished page. With repeated loads that is more likely to bite, for instance if an offline request is refused at once.

reloadDetail is the step that belongs only to a repeat. It clears waitingForNetwork, hides mEmptyLayout and calls loadDetail. Hiding the panel also settles the double tap: once the first tap is handled, the panel is gone and cannot take a second one. It restarts the start-up timing as well, because otherwise the measured time would probably include however long the user looked at the empty panel. I still have to check that a second logStart under one name simply replaces the first.

For the tap target I wrap the existing panel in a vertical LinearLayout together with a line of text, and put the listener on the wrapper. Attaching the listener directly to the helper's panel would work with less code, but a gesture nobody is told about is hardly a feature. The wrapper also keeps me independent of the orientation of mEmptyLayout, which is set in the layout file.

Inside the wrapper the helper's panel gets zero height and a weight of one, while the hint takes its natural height below. If the panel asked for the full height instead, it would push the hint off the screen. The price is that the panel is stretched to the remaining space, so its picture and text may sit slightly differently; that deserves a look on a device. If the panel contains something clickable, that part would keep the tap for itself, which also needs checking.

Returning to the page is handled in onResume. showEmptyPanel sets waitingForNetwork only when the panel was shown without a network, and onResume reloads only when that flag is set and the network is now available. A no-data panel is deliberately left out: the server probably has nothing for that school, and asking again on every return would make the screen flicker for no gain. I also prefer this to a connectivity receiver, which would need registering and unregistering for the sake of one panel.

The flag has to be false whenever something other than the no-network panel is on screen. reloadDetail clears it, so pausing and resuming during a repeated load does not start another. showSchoolDetail clears it too, before looking at the bean, so a detail that arrives without a reload cannot leave the flag behind and cause a needless request on the next resume.

An id can be missing, for example when a link lacks the parameter. Take a page whose schoolId is null and whose answer is null. Today it shows the bare panel, and under the new code TextUtils.isEmpty is true, so it still shows the bare panel with no hint, no listener and no automatic reload. Asking again for no school cannot end differently, so offering it would mislead.

Now take id "12" opened while offline, with the presenter answering null. Today the no-network panel appears, and resuming with a connection changes nothing. With the new code the same panel appears with the line 点击屏幕重新加载 under it and waitingForNetwork is true. On resume with a connection the panel hides, progress shows, and "12" is requested again. If that answer is a real bean, the else branch runs buildCards as it does now, and because the null answer never reached buildCards, no earlier cards are there to be doubled.

Should the second answer also be null, the present branch would add another panel next to the old one, since it calls addView without clearing mEmptyLayout first. That hardly matters with a single request, but it would show at once with repeats, so showEmptyPanel empties the layout before adding. One thing about the layout file still has to be checked: mRLContent stays hidden during a reload, so the progress view must not sit inside it. The hint text is written in the code in Chinese, as only this class needs it.

A test should drive the activity with a presenter whose answers it controls. It should pin down that a tap after a null answer for "12" requests "12" once more and shows progress, that two null answers in a row leave one child in mEmptyLayout, and that a null id gives a panel without a listener. For onResume it should cover three cases: offline panel with the network back, which loads; offline panel with the network still missing, which does not; and the no-data panel, which does not.

@@ -2,6 +2,7 @@
  * Shows a primary school's detail page. The school id comes from a deep link with a matching
  * scheme or from the school_id extra. onCreate binds the views, adds a title-bar action, asks a
  * new presenter to load, and shows progress. showSchoolDetail then shows an empty panel for null,
+ * which loads again when tapped or when the user returns to it with the network back,
  * or builds the cards in a fixed order and fills some itself. showTopCard and showDetailCard use
  * card fields that only buildCards creates, so they need it to have run first. A share fragment is
  * installed last.
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,9 +63,17 @@
     private static final int DEFAULT_FLAG = 0;
 
     /**
-     * Made visible in onCreate and hidden at the start of showSchoolDetail.
+     * Made visible whenever a load starts and hidden at the start of showSchoolDetail.
      */
     public View progressView;
+    /**
+     * Kept so that the same school can be requested again from the empty panel.
+     */
+    private SchoolDetailPresenterImpl detailPresenter;
+    /**
+     * True while the empty panel on screen was caused by a missing network.
+     */
+    private boolean waitingForNetwork = false;
     @Bind(R.id.ll_content)
     LinearLayout mRootLLContainer;
     @Bind(R.id.ll_empty)
@@ -113,10 +125,9 @@
         ButterKnife.bind(this);
         initTitleBar();
         findProgressView();
-        // The presenter is not kept in a field, and setPresenter is empty.
-        SchoolDetailPresenterImpl presenter = new SchoolDetailPresenterImpl(this);
-        presenter.loadSchoolDetail(schoolId);
-        progressView.setVisibility(View.VISIBLE);
+        // setPresenter is empty, so the presenter is stored here for later loads.
+        detailPresenter = new SchoolDetailPresenterImpl(this);
+        loadDetail();
     }
 
     @Override
@@ -149,6 +160,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // For example, the user has just switched the network on in the system settings.
+        if (waitingForNetwork && Tools.isNetworkAvailable(mContext)) {
+            reloadDetail();
+        }
     }
 
     /**
@@ -204,14 +219,78 @@
         return spacer;
     }
 
+    /**
+     * Progress is shown first, so an answer that arrives at once can still hide it.
+     */
+    private void loadDetail() {
+        progressView.setVisibility(View.VISIBLE);
+        detailPresenter.loadSchoolDetail(schoolId);
+    }
+
+    /**
+     * Hides the empty panel and requests the same school again.
+     */
+    private void reloadDetail() {
+        // Timing starts anew, so the time spent on the empty panel is not counted.
+        BootTimeUtil.logStart(PrimarySchoolDetailActivity.class.getSimpleName());
+        waitingForNetwork = false;
+        mEmptyLayout.setVisibility(View.GONE);
+        loadDetail();
+    }
+
+    /**
+     * Replaces the content with a no-data or no-network panel. Loading again is offered only
+     * when there is a school id to ask for.
+     */
+    private void showEmptyPanel() {
+        boolean networkAvailable = Tools.isNetworkAvailable(mContext);
+        View emptyView = networkAvailable ? CommonEmptyPanelHelper.createNoDataPanel(mContext) : CommonEmptyPanelHelper.createNoNetworkPanel(mContext);
+        mRLContent.setVisibility(View.GONE);
+        // A repeated failure must not stack a second panel on the first.
+        mEmptyLayout.removeAllViews();
+        if (TextUtils.isEmpty(schoolId)) {
+            mEmptyLayout.addView(emptyView);
+        } else {
+            waitingForNetwork = !networkAvailable;
+            mEmptyLayout.addView(createRetryPanel(emptyView));
+        }
+        mEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a hint below the given panel and makes the whole area load again when tapped.
+     */
+    private View createRetryPanel(View emptyView) {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The weight leaves room for the hint even if the panel would fill the screen.
+        panel.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+
+        TextView hint = new TextView(this);
+        hint.setText("点击屏幕重新加载");
+        hint.setGravity(Gravity.CENTER);
+        int padding = ViewUtil.dpToPx(this, 15.0F);
+        hint.setPadding(padding, padding, padding, padding);
+        panel.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDetail();
+            }
+        });
+        return panel;
+    }
+
     @Override
     public void showSchoolDetail(PrimarySchoolDetailBean detailBean) {
         progressView.setVisibility(View.GONE);
+        waitingForNetwork = false;
         if (detailBean == null) {
-            mRLContent.setVisibility(View.GONE);
-            View emptyView = Tools.isNetworkAvailable(mContext) ? CommonEmptyPanelHelper.createNoDataPanel(mContext) : CommonEmptyPanelHelper.createNoNetworkPanel(mContext);
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mEmptyLayout.addView(emptyView);
+            showEmptyPanel();
         } else {
             this.detailBean = detailBean;
             buildCards();
